The account screen only really knows two states: guest, or details loaded. When a token exists but the first user detail request fails, or returns nothing, the screen keeps whatever the layout started with. Every tap then sends the logged-in user to login, and there is no way to log out or try again. A detail answer that arrives after logout, or after a newer request, is still applied. That can bring the previous account back on screen along with its phone number. Logged-in users should see the first load and any failure plainly and get a retry, and only the latest answer should count.

Today `loadUserInfo` has two outcomes it handles deliberately. Without a token it calls `showGuest`. With a token it sends the user/detail request and waits. The success callback fills the rows, sets `userInfo` and swaps the login button for the logout button. The failure callback switches to guest only if the token has vanished meanwhile, and otherwise leaves the screen as it is. That choice is reasonable for a refresh, because details already on screen should not be thrown away over a network hiccup. It is wrong for the first load, when nothing has been shown yet.

Consider a user with a valid token whose very first detail request fails. `onFailure` sees a token, so it does nothing. `userInfo` stays null, the name row shows whatever the layout declares, and the login and logout buttons keep their layout visibility, which is probably the logged-out arrangement. In `onClick`, every id other than the login button falls into the `userInfo == null` branch, which calls `startLogin`. That includes the logout button. So a logged-in user is pushed back to the login flow, cannot log out from this screen, and nothing ever asks for the details again until some unrelated event arrives. A null `data` in `onDataSuccess` has the same effect, because it is silently ignored.

The second weakness is ordering. Nothing ties an answer to the request that produced it. `logout` clears the token, posts its events and calls `showGuest`, but a detail request sent a moment earlier can still succeed. Its `onDataSuccess` checks only `data == null || tvName == null`. It would set `userInfo` again, write the old number back into `AccountManageActivity.mobile` and `phoneNumber`, and show "账号：" with the old name and the logout button, on a device that is no longer logged in. The login-success string event and `PersonalCenterUpdateEvent` can also start two requests close together, and whichever answers last wins, even if it is the older one. The `tvName == null` guard does not protect against a destroyed view either. The fields are assigned once and never cleared, so after `onDestroyViewLazy` they still point at the old views.

I want the screen to distinguish four situations. A guest has no token. A logged-in user can be waiting for the first answer, can have had that first load fail, or can have loaded details. `userInfo` alone can't carry that, because it is null in three of them. So I keep an explicit state in a private int with four private constants, and `onClick` reads it where it currently reads only `userInfo == null`. An enum would work too. Plain int constants match how the file already compares `getIdentify_status()` against `AuthLoginUtil` constants, and a private enum brings nothing extra here.

For ordering I use a private counter. `loadUserInfo` increments it and the callbacks capture the value in a final local. Both callbacks return at once if the counter has moved on. `showGuest` also increments it, so logging out, or any path that finds no token, discards answers still on the way. `onDestroyViewLazy` increments it as well, which finally makes late answers after the view is gone harmless. I prefer this to cancelling the RxVolley request. The file only ever calls `RxVolley.a` and keeps no handle, and a counter needs nothing from the library.

The first-load failure gets its own presentation. When a token exists and nothing is shown yet, `loadUserInfo` first shows a loading state. The name row reads "加载中…", the other rows are empty, login is hidden and logout is visible, because the user is logged in. If the request then fails, or succeeds with a null body, while `userInfo` is still null, the failed state shows "加载失败，点击重试" in the name row with logout still visible. When details are already on screen, a failed or empty refresh still leaves them alone, exactly as today. Only the "nothing shown yet" case changes.

Retry needs a target. I make the name row itself clickable by registering the fragment on `tvName` next to the other listeners. In `onClick` that id reloads only in the failed state, so tapping the account name after a successful load does nothing, as before. The other rows also need a sensible answer while `userInfo` is null. A guest is still sent to login. In the failed state a tap retries. During the first load taps are ignored, so a slow network doesn't open the login page under a logged-in user.

Logout moves ahead of the `userInfo == null` check, because it depends on the session, not on the details. It runs whenever the state is not guest, and in the guest state the button behaves as before and starts login, though it is hidden then anyway. The old logout branch at the end of the chain goes away so the id is not handled twice. The phone, identify and account-options rows keep requiring details, since each of them reads `userInfo` or makes sense only for a known account.

There is one more late-answer case the counter alone doesn't cover. Another screen may clear the token without this fragment calling `showGuest`, since the fragment does not subscribe to `LogoutEvent`. So `onDataSuccess` checks the token after the counter check and shows the guest state if it is gone, mirroring what `onFailure` already does. The failure path keeps its rule in the same order: no token means guest, otherwise fall back to the failed state only if nothing has been shown.

Two examples. First, token present and the first request fails. Today `userInfo` is null, the name row shows its layout text, and a tap on the phone row or on logout calls `startLogin(mContext, false)`. With the new lines the name row reads "加载失败，点击重试", logout is visible, and a tap on the name or phone row calls `loadUserInfo`, which shows "加载中…" and sends a fresh request. Tapping logout runs `logout()`.

Second, a detail request is in flight with counter value 3 and the user taps logout. Today `showGuest` runs, then the answer arrives and restores "账号：" with the old username, the old number in both static fields, and the logout button. With the new lines `showGuest` moves the counter to 4, the answer's captured 3 no longer matches, and the answer is dropped. The guest view and the emptied static fields stay.

Some comments become false and need mending. The header says `loadUserInfo` fills the screen or shows the guest state, and now it also shows loading and failure and applies only the latest answer. The class comment should mention the retry. The `userInfo` comment says `onClick` treats null as not logged in, which is no longer the whole story. The null-answer comment, the failure comment and the "background refresh is silent" comment change meaning too, because a first load now shows its state in the name row, though still without a toast or dialog. The logout comment about switching to guest should say that this also drops pending answers.

Nothing outside the class changes. The fragment is still created with its no-argument constructor in the main pager adapter and in `AccountManageActivity`, and it keeps its type for the pager test. No request, URL or parameter changes, and the static phone fields are written exactly where they were before.

A test should pin down a few behaviours. A failure with a token and no prior details yields the failed text with logout visible. A failure after a successful load leaves the details intact. A success whose counter is stale, whether after `showGuest` or after a newer `loadUserInfo`, changes neither the views nor `AccountManageActivity.mobile`. A tap on logout in the failed state clears the login rather than starting it.

@@ -1,7 +1,10 @@
 /*
  * Keeps the last user detail in userInfo and uses it to decide what each tap does. loadUserInfo
  * fills the screen from the user/detail request, or shows the guest state at once when there is no
- * token. It runs on creation, on the login-success string event and on PersonalCenterUpdateEvent.
+ * token. While a logged-in user's first answer is pending the name row says so, and when it fails
+ * the name row offers a retry. Only the answer to the latest request is applied; the guest state
+ * and the view's destruction drop answers still on the way.
+ * It runs on creation, on the login-success string event and on PersonalCenterUpdateEvent.
  * The phone number is also copied into AccountManageActivity's static fields, which the guest
  * state empties. Logout ends the session here without waiting for the server and tells other
  * screens through the event bus. The bus subscription lasts from onCreateViewLazy to
@@ -44,7 +47,9 @@
 /**
  * The account: name, nickname, bound phone (tap to bind when there is none), real-name state (tap
  * to the real-name page unless confirmed), the account options (cancelling the account) and logout.
- * A guest sees the login button. In the video-only and bbs-and-deal modes it is the mine tab itself.
+ * A guest sees the login button. A logged-in user whose details could not be loaded sees a retry in
+ * the name row and can still log out. In the video-only and bbs-and-deal modes it is the mine tab
+ * itself.
  */
 public class AccountManageFragment extends AutoLazyFragment implements View.OnClickListener {
     private TextView tvName;
@@ -53,11 +58,27 @@
     private TextView tvIdentify;
     private TextView tvLogin;
     private TextView tvLogout;
+    /** No token: the guest view with the login button. */
+    private static final int STATE_GUEST = 0;
+    /** A token is present and the first detail answer hasn't arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** A token is present but the detail request failed before any details were shown. */
+    private static final int STATE_FAILED = 2;
+    /** The details of userInfo are shown. */
+    private static final int STATE_LOADED = 3;
+
     /**
-     * Null for a guest and until the first detail answer arrives. onClick treats null as not
-     * logged in.
+     * Null for a guest, while the first detail request is pending and when it failed. onClick uses
+     * loadState to tell these apart.
      */
     private UserInfoResultBean userInfo;
+    private int loadState = STATE_GUEST;
+    /**
+     * Counts detail requests. Each request remembers the value it was sent with, and its answer is
+     * dropped when the count has moved on since: a newer request, the guest state or the view's
+     * destruction all move it.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -74,6 +95,8 @@
         findViewById(R.id.tv_account_opt).setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
+        // The name row is where a failed first load is retried.
+        tvName.setOnClickListener(this);
         EventBus.getDefault().register(this);
         loadUserInfo();
     }
@@ -81,6 +104,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Answers still on the way belong to a view that no longer exists.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -98,6 +123,9 @@
 
     private void showGuest() {
         userInfo = null;
+        loadState = STATE_GUEST;
+        // A detail answer still on the way must not bring the previous user back.
+        requestSeq++;
         // The static phone fields are emptied together with the view so they don't keep the
         // previous user's number.
         AccountManageActivity.mobile = "";
@@ -110,22 +138,66 @@
         tvLogout.setVisibility(View.GONE);
     }
 
+    /** A token is present but nothing has been shown yet; the rows stay empty until the answer. */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        tvName.setText("加载中…");
+        tvNickname.setText("");
+        tvPhone.setText("");
+        tvIdentify.setText("");
+        tvLogin.setVisibility(View.GONE);
+        tvLogout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The user is logged in but the details couldn't be loaded. Tapping the name row asks again;
+     * logout stays available, the other rows wait for the details.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tvName.setText("加载失败，点击重试");
+        tvNickname.setText("");
+        tvPhone.setText("");
+        tvIdentify.setText("");
+        tvLogin.setVisibility(View.GONE);
+        tvLogout.setVisibility(View.VISIBLE);
+    }
+
     private void loadUserInfo() {
         // With no token, no request is sent.
         if (TextUtils.isEmpty(LoginControl.getToken())) {
             showGuest();
             return;
         }
+        // Details already on screen stay while they are refreshed.
+        if (userInfo == null) {
+            showLoading();
+        }
+        final int seq = ++requestSeq;
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<UserInfoResultBean> callback = new HttpCallbackDecode<UserInfoResultBean>(mContext,
                 httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
-                // A null answer is ignored, and the screen keeps what it showed.
-                if (data == null || tvName == null) {
+                // Answers to a request that has been overtaken are dropped.
+                if (seq != requestSeq || tvName == null) {
                     return;
                 }
+                // The token may have been cleared elsewhere while the request was on the way.
+                if (TextUtils.isEmpty(LoginControl.getToken())) {
+                    showGuest();
+                    return;
+                }
+                // A null answer keeps details already shown; with none shown yet it counts as a
+                // failure.
+                if (data == null) {
+                    if (userInfo == null) {
+                        showLoadFailed();
+                    }
+                    return;
+                }
                 userInfo = data;
+                loadState = STATE_LOADED;
                 // Both static fields get the same number, which is empty when no phone is bound.
                 AccountManageActivity.mobile = data.getMobile();
                 AccountManageActivity.phoneNumber = data.getMobile();
@@ -143,14 +215,21 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed request switches to the guest view only if the token is gone by then.
-                // With a token still present, the last shown details stay.
-                if (TextUtils.isEmpty(LoginControl.getToken()) && tvName != null) {
+                if (seq != requestSeq || tvName == null) {
+                    return;
+                }
+                // A failed request switches to the guest view if the token is gone by then. With a
+                // token still present, the last shown details stay; with none shown yet, the
+                // failure is shown with a way to retry.
+                if (TextUtils.isEmpty(LoginControl.getToken())) {
                     showGuest();
+                } else if (userInfo == null) {
+                    showLoadFailed();
                 }
             }
         };
-        // No toast and no loading indicator, so a background refresh is silent.
+        // No toast and no loading dialog. A first load shows its state only in the name row, and a
+        // refresh of details already shown is silent.
         callback.setShowTs(false);
         callback.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
@@ -161,8 +240,26 @@
         int id = v.getId();
         if (id == R.id.tv_account_login) {
             AuthLoginUtil.getInstance().startLogin(mContext, false);
+        } else if (id == R.id.tv_account_name) {
+            // The name row acts only after a failed first load: it asks again.
+            if (loadState == STATE_FAILED) {
+                loadUserInfo();
+            }
+        } else if (id == R.id.tv_account_logout) {
+            // Logout needs only the session, so it works even when the details never arrived.
+            if (loadState == STATE_GUEST) {
+                AuthLoginUtil.getInstance().startLogin(mContext, false);
+            } else {
+                logout();
+            }
         } else if (userInfo == null) {
-            AuthLoginUtil.getInstance().startLogin(mContext, false);
+            // Without details the rows can't act. A guest is sent to login; a logged-in user whose
+            // details failed gets a new attempt, and taps during the first load are ignored.
+            if (loadState == STATE_GUEST) {
+                AuthLoginUtil.getInstance().startLogin(mContext, false);
+            } else if (loadState == STATE_FAILED) {
+                loadUserInfo();
+            }
         } else if (id == R.id.ll_account_phone) {
             // When a number is already bound, the row does nothing; binding is offered only when
             // the number is empty.
@@ -180,8 +277,6 @@
             }
         } else if (id == R.id.tv_account_opt) {
             AccountOptActivity.start(mContext);
-        } else if (id == R.id.tv_account_logout) {
-            logout();
         }
     }
 
@@ -210,7 +305,8 @@
         // Posted as sticky, so a subscriber that registers later still receives the logout.
         EventBus.getDefault().postSticky(new LogoutEvent());
         EventBus.getDefault().post(new MessageCountUpdateEvent(false, 0, 0));
-        // The view switches to the guest state right away instead of waiting for a reload.
+        // The view switches to the guest state right away instead of waiting for a reload. This
+        // also drops a detail answer still on the way, so the previous account can't come back.
         showGuest();
     }
 }
